The overdraft card selection screen takes its title from the debts once, when the card is attached, and never looks at them again. If the user leaves the app with the card open and the debts change in the meantime, they come back to an outdated title, possibly with the wrong amount next to the continue button. The title should match the current debts whenever the card's window becomes visible again. Code that holds the card should also be able to request this while it is on screen. Payment loading and the shown event must still happen only once per attach.

Today the title is worked out inside onAttachedToWindow. That method asks presenter.titleBinderProvider for a SelectCardTitleBinder, reads getState().debts.items, and if the list is not empty it fills the title view, in one branch with setTitleFormatted and an amount. Straight after that it launches the loading coroutine, reports Overdraft.SelectCard.Shown and calls update on the cards updater. The title is therefore a snapshot of the debts at the moment of attachment, and nothing in this flow revisits it.

Attachment is the wrong moment to rely on alone. When the user switches to another app and returns, Android normally keeps the view attached and only changes the window's visibility. onAttachedToWindow does not run again, so the card shows whatever it showed before. On a screen about paying a debt, an old amount in the title is misleading, because the user reads it just before pressing the continue button.

Take a single debt whose amount argument for setTitleFormatted comes out as "120" at attach. The user leaves, the state now yields "150", and the user returns. Under the present code the title still carries "120", because the block that formats it has already run. With the new code the return to a visible window runs the block again and the title is formatted with "150". If nothing changed, the second run formats "120" again and the user sees no difference.

The simplest idea would be to call the whole attach routine again on return, but it does far more than set a title. It would start a second LoadPaymentMethodsCoroutine, report a second shown event for one showing, and ask the cards updater for another update. So the title has to be separated from the rest. I give it its own private method, bindDebtsTitle, and leave loading, reporting and the lead container listener in onAttachedToWindow, in the order they have now, with the title still set before them.

Observing the debts would be the more thorough design, with the title following every change as it happens. The lines I am working with only offer getState as a read, and I see no subscription on the binder that I could use safely. Re-reading when the window comes back covers the common way a card goes stale, and a public refreshDebtsTitle covers the rest: whoever learns of a change while the card is in front can ask for it.

The hook for the return is onWindowVisibilityChanged. Android also calls it with VISIBLE right after attaching to a window that is already showing, and a plain rebind there would set the title twice for every opening. I avoid that with a flag, titleRefreshPending. Any visibility other than VISIBLE raises it, and VISIBLE rebinds only if it is raised, after lowering it. A normal opening therefore binds once, exactly as it does now.

There is one awkward case around that flag. A view can be attached while its window is GONE, and in that case Android does not send a visibility callback as part of the attach. If the flag simply started out false, the first time the window appeared would not refresh anything, even though the debts may have moved on since attachment. So onAttachedToWindow sets the flag from getWindowVisibility: false for a visible window, true for a hidden one. That assignment also discards whatever an earlier attachment left behind, since detaching from a visible window itself delivers a GONE.

refreshDebtsTitle follows the same rule. If the window is visible it clears the flag and binds immediately. Otherwise it only raises the flag, and the title is set when the window is next visible. For a detached card getWindowVisibility returns GONE, so the call does not touch the binder at a time when the presenter has no view, and the next attach binds the title anyway. Like any other view method, it is meant for the main thread.

The empty list needs a decision. The present rule is that no debts leaves the title as it is, and I keep it for refreshes too. With one debt at attach and none on return, the debts.isEmpty() check skips the block and the earlier text stays. Clearing the title would need a wording this card does not have, and a card with nothing left to pay should probably be closed by the presenter, not retitled here. I spell this out in the comment, because on a refresh "as it is" now means the last text set.

Existing callers are unaffected. The screen provider builds the card with the same five constructor arguments, the margin task still goes through applyMargins, and the back action still reaches the presenter through its public field. The only new entry point is refreshDebtsTitle. I declare onWindowVisibilityChanged public, although View has it protected, so that it also compiles if ModalView already widens it, in the same way that onAttachedToWindow is public here. It calls super first, so any handling in the parent class is preserved.

One assumption still has to be checked: that getState returns the current debts on each call, not a value frozen when the binder was created. The name suggests a live read, and fetching the binder from its provider each time gives the best chance of that. The binder's titleView is probably filled in when the presenter attaches its view, which is why binding happens only after attachView or while the card remains attached.

A test should pin the counts as well as the text. Opening in a visible window sets the title once. Hiding and showing with a changed amount sets the new one, while loading and the shown event stay at one each. Attaching to a GONE window and then showing it binds a second time. Emptying the debts before the return leaves the old text. Finally, refreshDebtsTitle should act at once when visible, and when hidden it should wait and bind only once on the next VISIBLE.

@@ -3,6 +3,8 @@
  * view to the presenter. onAttachedToWindow registers the button and title listeners and attaches
  * the presenter. It also builds payment methods for the DEBTS card group, sets the title from the
  * current debts, starts loading in the presenter's scope and reports a shown event.
+ * While the card is attached, the title alone is set again when the window comes back after being
+ * hidden, or when refreshDebtsTitle is called, so it follows debts that changed in the meantime.
  * onDetachedFromWindow detaches the presenter. The chooser's bottom margin is kept equal to the
  * continue button's height plus its bottom margin.
  */
@@ -33,6 +35,10 @@
     public final ListTitleComponent titleComponent;
 
     public final OverdraftPresenter presenter;
+
+    // True when the title has to be set again from the current debts the next time the window
+    // becomes visible.
+    private boolean titleRefreshPending;
 
     public OverdraftSelectCardView(OverdraftPresenter presenter,
                                    Context context,
@@ -83,6 +89,19 @@
         cardView.setMargins(margin);
     }
 
+    /**
+     * Sets the title again from the current debts, for a change that arrives while the card is
+     * open. If the window is not visible, the title is set when it next becomes visible.
+     */
+    public void refreshDebtsTitle() {
+        if (getWindowVisibility() == View.VISIBLE) {
+            titleRefreshPending = false;
+            bindDebtsTitle();
+        } else {
+            titleRefreshPending = true;
+        }
+    }
+
     private final void setMargins(int margin) {
         // Only the chooser's bottom margin changes; the other margins are untouched.
         ViewUtils.setBottomMargin(chooserView, margin);
@@ -124,9 +143,28 @@
         OverdraftParams params = new OverdraftParams(false, false, null, null, false, false, CardGroup.DEBTS, null, null, false, false, 1983);
         presenter.paymentMethods = presenter.paymentMethodsFactory.create(params, false);
 
+        bindDebtsTitle();
+        // A card attached to a hidden window may wait a while before it is seen, so its title is
+        // set again on the first show. This also drops a value left by an earlier attachment.
+        titleRefreshPending = getWindowVisibility() != View.VISIBLE;
+
+        // Loading runs in the presenter's scope and is not awaited, so attach returns at once.
+        BuildersKt.launch(presenter.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPaymentMethodsCoroutine(presenter, null));
+        ((AnalyticsReporter) presenter.analytics.reporter).reportEvent("Overdraft.SelectCard.Shown", null, null);
+        ((CardsUpdater) presenter.cardsUpdaterProvider.get()).update();
+
+        // Taps on the title's lead container are handled with this view.
+        titleComponent.setLeadContainerClickListener(new ClickAction(22, this));
+    }
+
+    /**
+     * Sets the title from the debts as they are now. It has no other effect, so it can run more
+     * than once while the card is attached.
+     */
+    private void bindDebtsTitle() {
         SelectCardTitleBinder titleBinder = (SelectCardTitleBinder) presenter.titleBinderProvider.get();
         List debts = titleBinder.getState().debts.items;
-        // With no debts the title is left as it is.
+        // With no debts the title is left as it is. On a refresh this keeps the last text set.
         if (!debts.isEmpty()) {
             int size = debts.size();
             TitleView titleView = titleBinder.titleView;
@@ -191,14 +229,6 @@
                 ((TitleViewImpl) titleView).setTitleFormatted(2131952975, new Object[]{amount});
             }
         }
-
-        // Loading runs in the presenter's scope and is not awaited, so attach returns at once.
-        BuildersKt.launch(presenter.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPaymentMethodsCoroutine(presenter, null));
-        ((AnalyticsReporter) presenter.analytics.reporter).reportEvent("Overdraft.SelectCard.Shown", null, null);
-        ((CardsUpdater) presenter.cardsUpdaterProvider.get()).update();
-
-        // Taps on the title's lead container are handled with this view.
-        titleComponent.setLeadContainerClickListener(new ClickAction(22, this));
     }
 
     @Override
@@ -210,4 +240,18 @@
         presenter.onDetach();
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Android also reports VISIBLE right after an attach to a visible window. Nothing is
+        // pending then, so the title set in onAttachedToWindow is not set twice.
+        if (visibility != View.VISIBLE) {
+            titleRefreshPending = true;
+        } else if (titleRefreshPending) {
+            titleRefreshPending = false;
+            bindDebtsTitle();
+        }
+    }
+
 }
